When one of the fragment tests fails, the failure often does not say what broke. If the names list is missing from both the fragment and the host, the check that the two are the same still passes, and the test stops later on a bare NullPointerException. A top bar that stays visible is reported as 8 against 0, and the back-navigation checks fail with no text at all. Each of these failures should say in words which view, row count or navigation step went wrong, without loosening any check or changing the expected results.

These tests make sound checks, but several of them report badly. The list is looked up through the fragment and cast to ListView, then compared with what the host finds under the same id. The web view is looked up in the host and cast in the same way. Neither lookup asks whether anything came back, so the first sign of a missing view is whatever happens to dereference it.

The list case is the worst of them, because the comparison meant to catch a misplaced view can hide a missing one. If names.findViewById returns null, the cast lets null through. If the host finds nothing either, assertSame compares null with null and is satisfied. The test then carries on to list.measure, which throws a NullPointerException. The reader sees a crash in the measuring step, while the real fault is that the fragment's view never arrived.

The remedy is to stop at the lookup itself. I want one small helper that takes the expected type, the view that was found and a phrase for the place searched. It fails if the view is absent, fails with the actual class if the type is wrong, and otherwise returns the view already typed. Both the ListView and the WebView lookups have this need, so a shared helper is worth having. A plain assertNotNull after each lookup would cover the null case, but a wrong type would still surface as a ClassCastException from the cast, before any such assertion could speak.

Take the missing list as an example input. Under the present lines null goes in, assertSame passes, and the failure comes from list.measure with no hint about the fragment. With the helper the same null gives "no ListView found in the fragment's own view" at the lookup. If the fragment has its list but the host does not find it, assertSame still does the work it does today, now with a sentence saying that the host should hold the fragment's own list. That comparison has to stay, since it is what shows the view was placed in the activity's hierarchy.

The row count needs only a better sentence. An assertion of 3 against list.getChildCount() fails today as expected 3 but was 0, and that fits two different faults: the adapter had no names, or it had them and the layout pass made no rows. Putting the adapter's own count into the message separates them. With three names and no rows it reads "rows laid out for 3 names in the adapter expected:<3> but was:<0>", which points at the layout. With an empty adapter the first number is 0 as well. The adapter is already a field of the fragment, so nothing has to be exposed for this.

The visibility checks compare View.GONE with the result of getVisibility(), and both are plain ints. A top bar that is still showing therefore reports expected 8 but was 0, with nothing to say whether the top bar or the ad is meant except the line number. A second helper can take the name of the part and the visibility and fail with "the browser's top bar should be GONE but is VISIBLE". I pass it the int instead of the view, so it makes no assumption about the types that getTopBarView and getAdView return. A view has only three visibility values, so anything that is neither GONE nor VISIBLE can be called INVISIBLE.

The navigation checks are bare booleans, and a bare assertTrue or assertFalse fails with no message. In the first test the two closing checks mean different things: the top back button should pop the fragment, and it should not finish the screen. I give each its own sentence. The first back key in the browser test gets the same treatment, because consuming the key, calling goBack once and keeping the fragment added are three separate promises.

The final check in the browser test deserves a little more. If the fragment is still added after the last back key, either the web view probably took the key again or the key went past it and nothing popped the fragment. The number of goBack calls helps tell these apart: it is asserted to be 1 after the first key, so a 2 in the final message points to another step through the history, while a 1 points to the pop. I include the count only as information and do not assert it a second time, since the purpose here is clearer failures and not a new requirement on the fragment.

I considered a generic helper for whether a fragment is added, taking the fragment and the expected state. It would save little over the message argument that the JUnit assertions already accept, and it would need a parameter type common to both fragments. Plain messages keep each expectation readable where it stands. The two helpers are justified because they do something the stock assertions do not: one returns a typed view, the other turns a number into a word.

No expected value changes: three rows, one goBack call, both parts gone, and the same outcome for each back step. A setup that satisfies the checks today satisfies them afterwards too. The only earlier stop is for a missing list or web view, and either case already ends in a failure within a few steps. The helpers use only View constants, Class methods and AssertionError, so no import is needed. To confirm the wording, it is enough to break one condition at a time locally, for instance by looking up an id that is not in the layout, and to read the resulting message.

@@ -99,6 +99,33 @@
 		}
 	}
 
+	/**
+	 * Returns the view found at a place, or fails saying that it is missing there or what was
+	 * found instead. Without this a missing view shows up only as a NullPointerException in some
+	 * later step.
+	 */
+	private static <T extends View> T requireView(Class<T> type, View found, String place) {
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " found " + place);
+		}
+		if (!type.isInstance(found)) {
+			throw new AssertionError("expected a " + type.getSimpleName() + " " + place
+					+ " but found " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Checks that a part of the screen is gone, and reports its visibility in words, not as a
+	 * number.
+	 */
+	private static void assertGone(String part, int visibility) {
+		if (visibility != View.GONE) {
+			throw new AssertionError(part + " should be GONE but is "
+					+ (visibility == View.VISIBLE ? "VISIBLE" : "INVISIBLE"));
+		}
+	}
+
 	private static Host host() {
 		return Robolectric.buildActivity(Host.class).setup().get();
 	}
@@ -110,17 +137,21 @@
 		host.replaceFragment(names);
 		host.getSupportFragmentManager().executePendingTransactions();
 
-		ListView list = (ListView) names.findViewById(R.id.mmwidget_multi_pay_list);
+		ListView list = requireView(ListView.class, names.findViewById(R.id.mmwidget_multi_pay_list),
+				"in the fragment's own view");
 		// Finding the same list from the host shows that the fragment's view was placed in the
 		// activity's hierarchy.
-		assertSame(list, host.findViewById(R.id.mmwidget_multi_pay_list));
+		assertSame("the host should hold the fragment's own list",
+				list, host.findViewById(R.id.mmwidget_multi_pay_list));
 		assertEquals("names", names.getTopBarView().getTopTextView().getText().toString());
 		// Measuring and laying out at 480x800 makes the ListView create its rows; without a layout
 		// it has no children.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		assertEquals(3, list.getChildCount());
+		// The adapter's own count tells an empty adapter from a layout that made no rows.
+		assertEquals("rows laid out for " + names.adapter.getCount() + " names in the adapter",
+				3, list.getChildCount());
 		// Row text is position + 1 and the name, so position 1 shows "2. 文殊".
 		assertEquals("2. 文殊", ((TextView) list.getChildAt(1)).getText().toString());
 		// a recycled row is updated, not created again
@@ -141,8 +172,8 @@
 
 		// the top bar's back button pops the fragment first, the screen stays
 		names.getTopBarView().getLeftButton().performClick();
-		assertFalse(names.isAdded());
-		assertFalse(host.isFinishing());
+		assertFalse("the top back button should pop the fragment", names.isAdded());
+		assertFalse("the top back button should not finish the screen", host.isFinishing());
 	}
 
 	@Test
@@ -157,21 +188,25 @@
 		// web view.
 		host.registerKeyEvent(web);
 
-		WebView webView = (WebView) host.findViewById(R.id.layout_webview);
+		WebView webView = requireView(WebView.class, host.findViewById(R.id.layout_webview),
+				"in the host after the browser fragment was put there");
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-		assertEquals(View.GONE, web.getTopBarView().getVisibility()); // the browser has no top bar
-		assertEquals(View.GONE, web.getAdView().getVisibility()); // no "isshowad"
+		assertGone("the browser's top bar", web.getTopBarView().getVisibility()); // the browser has no top bar
+		assertGone("the browser's ad", web.getAdView().getVisibility()); // no "isshowad"
 
 		// a second page was opened
 		shadowOf(webView).pushEntryToHistory(url);
 		shadowOf(webView).pushEntryToHistory(url + "/2");
 		// The fragment consumes the back key by calling goBack once, so it stays added.
-		assertTrue(host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		assertTrue(web.isAdded());
+		assertTrue("the back key should be consumed while there is web history",
+				host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("goBack calls after the first back key", 1, shadowOf(webView).getGoBackInvocations());
+		assertTrue("the first back key should leave the fragment in place", web.isAdded());
 		// no history left: the key goes on to the screen
 		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(web.isAdded());
+		// The count tells a key taken by the web view again from one that popped nothing.
+		assertFalse("the last back key should pop the fragment; goBack calls so far: "
+				+ shadowOf(webView).getGoBackInvocations(), web.isAdded());
 	}
 }
